The battery history is fixed at one sample every four minutes and at most 100 samples, both written as literals inside the update handling. A screen that wants a finer or longer histogram, or a service that wants to keep less, has no way to ask for it. The sampling spacing and the number of samples kept should be adjustable at runtime, with invalid values rejected. Lowering the limit should shorten the existing history soon after. Callers that change nothing should see exactly today's history.

Today the history path works like this. Every 2001 update handled in handleUpdate, given that listeners is not null, first calls onRecord on each listener. It then checks whether System.currentTimeMillis() minus lastRecordTime is at least 4 * 60 * 1000. If so, it stores the truncated whole percent and removes index 0 once the size passes 100. Both numbers are literals in the middle of the method, and the comments on lastRecordTime, on history and inside handleUpdate repeat "four minutes" and "100 entries". The history feeds a histogram presenter, so its spacing and length decide what the chart can show. A caller has no handle on either value.

What I want is two values on the manager, a minimum time between recorded samples and a maximum number of samples kept. Both default to exactly today's numbers. Both can be read and set through plain getters and setters. I also want the defaults exposed as public constants, so a presenter that changes the interval can put it back without copying the literal.

One thing shapes how the setters behave: threading. handleUpdate runs on the looper passed to start(Looper), while a presenter or service would call a setter from its own thread, most likely the main thread. If setHistoryCapacity trimmed the list itself, it would call remove(0) on an ArrayList that the looper thread may be adding to at that moment. So the setters only store the new value in a volatile field, and the list is still only changed inside handleUpdate. That keeps the list owned by one thread, as it effectively is now. Volatile is enough here because each field is a single independent value, and a reader that briefly sees the old one does no harm.

That raises the question of when a lowered capacity takes hold. If trimming stayed inside the recording branch, a smaller capacity would wait for the next recorded sample, up to a whole history interval later. So I move the trim out of that branch and run it on every 2001 update. It uses a while loop instead of a single if, because one call may have to drop many entries, not just the one that went over. Updates come every interval of the manager's own loop, so the shrink shows up within one sampling period. In the trim I read historyCapacity once into a local. A concurrent setter then cannot change the bound midway through the loop.

Running the trim on every update does touch history on updates that do not record, which never happened before. history is created only in start(Looper). I add a null check to the loop condition, so an update that does not record never fails on history just because it ran. The recording branch keeps its current behaviour.

For the interval, the comparison simply becomes greater-than-or-equal against historyInterval. A value of 0 means every 2001 update is recorded, since the elapsed time is never negative under a sane clock. I reject negative intervals and capacities below 1 with IllegalArgumentException. A negative interval would read as "always record" in a confusing way. A capacity of 0 would fill history and empty it again on every update, which is never useful and most likely a caller bug. Throwing is louder than clamping, but a wrong value here is a programming mistake, not a runtime condition.

A change of interval is measured from lastRecordTime, not from the moment of the call. Say the last sample was taken three minutes ago and the interval drops from four minutes to one. The next 2001 update records at once. If it is raised to ten minutes, the next sample waits until ten minutes after the last one. That seems the natural reading, and I say so in the setter's comment. lastRecordTime still starts at 0, so with the default the first update always records. I keep that comment but tie it to the default, because an absurdly large interval would defeat it.

A worked example with the defaults shows no difference. Updates arrive once a minute with percent 0.75. Under the present lines, the first update stores 75 and the next three store nothing. Under the new lines the same happens, because historyInterval is 4 * 60 * 1000 and the trim loop finds size 1, which is not above 100. At the 101st recorded sample both versions drop the oldest entry and hold 100.

A second example shows the new behaviour. history holds 100 entries, and a caller sets the capacity to 30 and the interval to 60000. At the next 2001 update, assume at least a minute has passed since the last sample. Under the present lines there is no way to express this, and the list would keep growing to 100 at one entry per four minutes. Under the new lines the sample is appended, making 101, and the while loop removes the oldest 71, leaving the newest 30. Later updates a minute apart each add one and drop one. If instead the update comes too soon to record, the loop still cuts 100 down to 30.

The comments have to follow. The class header now speaks of a history interval and capacity with their defaults. The field comment on history says it is capped at historyCapacity. The comment inside handleUpdate that works out 396 minutes becomes the general (historyCapacity - 1) * historyInterval, which with the defaults is still 99 times four minutes, that is 396. No public name changes. getHistory still returns the same live list. readBatteryInfo, which many callers use directly, is untouched. BaseApplication's start calls behave as before.

A test should pin down a few things. With no setter called, the behaviour matches the literals: one record per four minutes, 100 entries kept. After setHistoryCapacity(30), the next 2001 update leaves at most 30 entries, newest last, whether or not it records. After setHistoryInterval(0), every update records. Negative intervals and a capacity of 0 throw IllegalArgumentException and leave the previous values in place. A 2001 update with listeners, before start(Looper) and with an interval longer than System.currentTimeMillis(), does not fail on a missing history.

@@ -2,9 +2,11 @@
  * Samples the device battery in two independent ways and hands the readings to registered
  * listeners. The timed path starts in handleMessage, which routes codes 1001 and 1998 to
  * dispatchBatteryInfo. That method posts a reading from readBatteryInfo as update 2001 and queues
- * the next 1001 after interval, and handleUpdate then calls onRecord and adds a throttled
- * percentage to history. Separately, start registers batteryReceiver, so every
- * ACTION_BATTERY_CHANGED broadcast reaches onUpdate directly. history exists only after
+ * the next 1001 after interval, and handleUpdate then calls onRecord and adds a percentage to
+ * history at most once per history interval, dropping the oldest entries beyond the history
+ * capacity; both can be changed and default to four minutes and 100 entries. Separately, start
+ * registers batteryReceiver, so every ACTION_BATTERY_CHANGED broadcast reaches onUpdate
+ * directly. history exists only after
  * start(Looper), and both paths do nothing while listeners is still null.
  */
 package com.caldazo.avengers.manager;
@@ -33,14 +35,26 @@
         void onRecord(MarvelModel.BatteryInfo info);
     }
 
+    /** Default minimum time between two history samples, in milliseconds. */
+    public static final long DEFAULT_HISTORY_INTERVAL = 4 * 60 * 1000;
+    /** Default maximum number of samples kept in history. */
+    public static final int DEFAULT_HISTORY_CAPACITY = 100;
+
     private Context context;
     /**
-     * Starting at 0 makes the first 2001 update always record, because the current time minus 0 is
-     * far more than four minutes.
+     * Starting at 0 makes the first 2001 update always record with the default history interval,
+     * because the current time minus 0 is far more than four minutes.
      */
     private long lastRecordTime = 0;
     /**
-     * Whole battery percentages, oldest first, capped at 100 entries; created only in
+     * Minimum milliseconds between two history samples and maximum number of samples kept. Both
+     * are written by the setters on the caller's thread and read in handleUpdate on the looper
+     * thread, which alone changes history.
+     */
+    private volatile long historyInterval = DEFAULT_HISTORY_INTERVAL;
+    private volatile int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+    /**
+     * Whole battery percentages, oldest first, capped at historyCapacity entries; created only in
      * start(Looper), so handleUpdate needs that call first.
      */
     private List<Integer> history;
@@ -128,6 +142,36 @@
         return history;
     }
 
+    public long getHistoryInterval() {
+        return historyInterval;
+    }
+
+    /**
+     * Sets the minimum time between two history samples, in milliseconds; 0 records every 2001
+     * update. The next sample is due this long after the last recorded one, not after this call.
+     */
+    public void setHistoryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("history interval must not be negative: " + intervalMillis);
+        }
+        historyInterval = intervalMillis;
+    }
+
+    public int getHistoryCapacity() {
+        return historyCapacity;
+    }
+
+    /**
+     * Sets how many samples history keeps. A smaller value drops the oldest samples at the next
+     * 2001 update rather than immediately, so history is only ever changed on the looper thread.
+     */
+    public void setHistoryCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("history capacity must be at least 1: " + capacity);
+        }
+        historyCapacity = capacity;
+    }
+
     @Override
     protected void handleUpdate(Message msg) {
         // With no listeners, the sample is not added to history either.
@@ -139,16 +183,20 @@
                 for (BatteryListener l: listeners) {
                     l.onRecord((MarvelModel.BatteryInfo) msg.obj);
                 }
-                // keep at most one history sample every four minutes
-                if (System.currentTimeMillis() - lastRecordTime >= 4 * 60 * 1000) {
+                // keep at most one history sample every historyInterval milliseconds
+                if (System.currentTimeMillis() - lastRecordTime >= historyInterval) {
                     lastRecordTime = System.currentTimeMillis();
                     MarvelModel.BatteryInfo info = (MarvelModel.BatteryInfo) msg.obj;
                     // Stored as a truncated whole percent, so percent 0.75 gives 75. With samples
-                    // at least four minutes apart, a full list of 100 spans at least 396 minutes.
+                    // at least historyInterval apart, a full list spans at least
+                    // (historyCapacity - 1) * historyInterval, 396 minutes with the defaults.
                     history.add((int) (100 * info.percent));
-                    if (history.size() > 100) {
-                        history.remove(0);
-                    }
+                }
+                // Trimmed on every update, so a capacity lowered through setHistoryCapacity takes
+                // effect here even when no sample is recorded.
+                int capacity = historyCapacity;
+                while (history != null && history.size() > capacity) {
+                    history.remove(0);
                 }
                 break;
         }
